A sea spares only soldiers of the water empire. Every other soldier that touches a wave is reported dead with a splash, and the code raising the sea has no say in it. A battle where water fights beside another empire therefore cannot use the magic without drowning its own allies. It should be possible to tell an individual sea which further empires may swim in it, and to withdraw that permission while the sea is still up. Water soldiers must always be safe, and a sea given no such instructions must behave as it does today.

The decision about who survives the sea is a single comparison. Once a soldier is found to be in a wave, the listener asks whether `_waterEmpireName` equals `soldier.getEmpireName()`. That field is private, is set to "water" where it is declared, and nothing offers a way to influence it. The header comment states the consequence plainly: a water soldier has its triggers cleared and is switched to swimming, and any other soldier is reported dead and gets a splash.

That rule is fine while water fights alone, but it hard-wires the idea that everyone else is an enemy. The listener belongs to one sea, and whoever raises that sea is best placed to know who is on its side. I want that knowledge to be passed in as empire names, because the empire name is already what the check looks at. No new concept of team or alliance is needed for this.

The smallest idea would be to make `_waterEmpireName` settable. I reject it because it still holds only one name: sparing "fire" that way would start drowning water soldiers in their own sea. Changing the constructor to take a list is also unattractive. The present caller builds the listener from the sea alone, calls `start` on it and later calls `end` on the one it takes back from its list, and that should keep working as it is. A constructor argument would also fix the choice for the life of the sea, while an alliance may end halfway through.

So I keep the water name as it is and put a set of additional names beside it, `_swimmingAllies`, empty at first. Two public methods manage it: `allowSwimming` adds a name and `disallowSwimming` takes it out again. A private `canSwim` answers yes if the name is the water name or is in the set, and the condition in `handleSoldier` asks that instead of comparing directly. A set suits this because allowing the same empire twice should mean the same as allowing it once, and one withdrawal should then be enough.

Take a soldier whose empire name is "fire" and who is inside a wave. Today "water" is compared with "fire", the result is false, and the soldier is reported dead. After `allowSwimming("fire")`, `canSwim("fire")` fails the first comparison, finds the name in the set and returns true, so the soldier takes the branch that begins with `soldier.getTriggers().clear()`. On a listener where nothing was allowed the set is empty, `canSwim("fire")` returns false and the soldier drowns as before. For "water" the first comparison is already true, whatever the set holds.

Keeping water out of the set has a purpose. If I seeded the set with "water", then `disallowSwimming("water")` would turn the sea against its own empire, which I cannot imagine anyone wanting. With the separate field that call simply has no effect, and the comment on the method says so. Names are matched exactly, as they are now, so "Fire" does not cover "fire".

Permission is consulted each time a soldier is handled, so a change applies from the next alert and not retroactively. An empire allowed while its soldiers are wading is safe from then on. An empire whose permission is withdrawn loses its swimmers as each of them next raises an alert inside a wave; one that stays still is not touched until it moves. I think that is the natural reading of withdrawal, and it needs no list of who is swimming. To protect soldiers from the very first alert, the caller should allow their empire before it starts the listener.

Two things depend on code elsewhere and should be checked. Allied soldiers get exactly the treatment water soldiers get, including the swimming state, and I still have to confirm that this state draws properly for other empires. I also use a plain `HashSet`, which assumes that permissions are changed on the same thread that delivers the alerts. That is probably so in this game, but it is worth confirming before anything changes permissions mid-battle.

A test should place a "fire" soldier in a wave and send the move alert through `takeAction`. With nothing allowed, the soldier must be reported dead; with "fire" allowed, it must end up swimming with its triggers cleared and no death reported. Further cases should withdraw "fire" and see the next alert drown the soldier, and try to withdraw "water" and see a water soldier still swim. The header comment must change as well, since its claim that any soldier outside the water empire dies stops being true.

@@ -1,10 +1,16 @@
 /*
  * Reacts to soldiers entering the sea between start and end by subscribing to creation and move
- * alerts. Each alert checks the soldier against the waves of the given Sea. A water-empire soldier
- * in a wave has its triggers cleared and is switched to swimming. Any other soldier is reported
- * dead and gets a splash at its position.
+ * alerts. Each alert checks the soldier against the waves of the given Sea. A soldier in a wave
+ * that can swim there has its triggers cleared and is switched to swimming. Any other soldier is
+ * reported dead and gets a splash at its position.
+ *
+ * The water empire can always swim. Further empires can be allowed to swim in this sea, and that
+ * permission can be withdrawn again at any time.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.Magics.Water.SeaMagic;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dordevio.StormTheCastle.Alerts;
 import com.dordevio.StormTheCastle.BusinessLogic.Effects.Splash;
@@ -19,6 +25,10 @@
 	private Sea _sea;
 	private String _waterEmpireName = "water";
 
+	// Empires that may swim in this sea in addition to the water empire. Empty unless the owner of
+	// the sea allows someone.
+	private Set<String> _swimmingAllies = new HashSet<String>();
+
 	public SeaListener(Sea sea) {
 		_sea = sea;
 	}
@@ -32,6 +42,20 @@
 	public void end() {
 		GamePublisher.instance().unsubscribe(this, Alerts.SoldierCreated);
 		GamePublisher.instance().unsubscribe(this, Alerts.SoldierMove);
+	}
+
+	// Lets soldiers of the given empire swim in this sea instead of drowning. The name has to match
+	// the soldier's empire name exactly. Allowing an empire twice is the same as allowing it once.
+	// To protect soldiers from the first alert on, call this before start.
+	public void allowSwimming(String empireName) {
+		_swimmingAllies.add(empireName);
+	}
+
+	// Withdraws the permission given by allowSwimming. Soldiers of that empire which are already
+	// swimming drown with their next alert inside a wave. The water empire is not affected, it can
+	// always swim.
+	public void disallowSwimming(String empireName) {
+		_swimmingAllies.remove(empireName);
 	}
 
 	@Override
@@ -49,6 +73,12 @@
 		
 	}
 
+	// The water empire is checked apart from the allies, so that withdrawing a permission can never
+	// turn the sea against its own empire.
+	private boolean canSwim(String empireName) {
+		return _waterEmpireName.equals(empireName) || _swimmingAllies.contains(empireName);
+	}
+
 	private void handleSoldier(Soldier soldier) {
 		SeaWave collidedWave = null;
 		
@@ -62,7 +92,7 @@
 		}
 		
 		if (collidedWave != null) { // Soldier is in the sea
-			if(_waterEmpireName.equals(soldier.getEmpireName())) {
+			if(canSwim(soldier.getEmpireName())) {
 				soldier.getTriggers().clear();
 				
 				// Move alerts repeat while the soldier stays in the water, so the state is only
